A reminder is meant to be reported when its day comes, but the wait is worked out once from the device clock and then left to the scheduler. If the device sleeps for long stretches, or its clock is corrected or changed in between, the reminder can arrive hours late, far too early, or practically never. Reminders should follow the device clock for the whole wait: reported shortly after the clock reaches the due time, at most a few minutes of awake time later, and never before it. Overdue reminders must still go out at once, each only once, with the same event contents.

The due time is a wall-clock moment in milliseconds, yet the code reads the wall clock only once. startIfNew subtracts System.currentTimeMillis() from time, clamps the result at zero and hands that single number to HandlerFactory.SCHEDULER. From then on nothing compares the due time with the clock again: run() sends the switch-identity-remind event unconditionally, whatever the clock says when it fires.

That is fine for a wait of seconds, but these reminders are set for a day, so the wait can be long. The scheduler is probably a standard scheduled executor, which measures elapsed time from a monotonic source. On Android that source can stand still during deep sleep, and on any platform it ignores the user or the network setting the clock. Either way the delay drifts away from the moment it was meant to hit.

Take a clock at 1700000000000 and a reminder two days ahead, at 1700172800000. Today the delay is 172800000 ms. If the device spends six hours of that in a sleep the scheduler does not count, the event goes out about 21600000 ms late. With the wait cut into steps of at most 300000 ms, the first step is 300000, and every later one starts from a fresh clock reading. Once the clock has passed the due time, the step then in progress is the last, so the delay is bounded by five minutes of awake time plus whatever the scheduler itself adds.

The second example is a clock that is not yet set. With the clock at 0 and the same due time, the present delay is 1700172800000 ms, more than fifty years, and correcting the clock a minute later does not shorten it. With steps, the first check comes after 300000 ms, sees the corrected clock and waits only for what is really left. The opposite case works too: if the clock was ahead while the wait was set up and is then set back, the next check finds time remaining and keeps waiting instead of reporting too early.

An exact system alarm would be the other way to do this, but it needs a context and a receiver that this class has no part in, and the reminder does not need second precision. A fixed-rate repeating job would need a handle to cancel once the event is sent. Letting the task schedule itself again keeps one chain per reminder, and the chain simply ends when the report is made. Five minutes is a compromise: a check is one clock read and one subtraction, so even many pending reminders cost little, and nobody will notice a day reminder being a few minutes late.

So run() becomes one step of the wait. It asks how much time remains; if any does, it schedules the next step, otherwise it reports. The sending and the -1L marker move unchanged into report(), in the same order. The first schedule in startIfNew goes through the same two helpers, so the first and later steps cannot diverge. The one visible shift is that calling run() directly ahead of time now waits instead of reporting; callers start reminders through startIfNew(), so they should not notice.

An overdue reminder has a remaining time of zero, is scheduled with delay zero as now, and passes the check immediately. A reminder less than five minutes away gets exactly its remaining time as the step, so the normal case is no less precise than before. The stored time and the result of startIfNew do not depend on any of this. If the process dies during the wait, the marker has not been written, just as today.

A test should pin down that run() with a due time an hour ahead sends nothing and schedules a step of 300000 ms, that one with a past due time sends exactly one event and schedules nothing more, and that a due time one minute ahead gives a first step of no more than 60000 ms. Checking the clock-change cases properly needs a replaceable clock, which I leave out here because the class reads the system clock directly.

@@ -13,9 +13,18 @@
  * The identity-switch reminder a system message (switchType 4) sets for a day: when that day
  * comes, the reminder is reported once. Each message sets its reminder only once, also across
  * restarts; the message id is remembered for that.
+ *
+ * <p>The due time is a moment on the device clock. The scheduler only measures elapsed time, which
+ * may stand still while the device sleeps and does not follow a clock that is set anew. So the
+ * wait is split into short steps, and the clock is read again after each of them.
  */
 public class ActionReportTask implements Runnable {
     private static final String KEY_PREFIX = "action_report_task_";
+    /**
+     * The longest wait before the clock is read again. A reminder is late by about this much at
+     * most, counted in the time the scheduler runs.
+     */
+    private static final long MAX_STEP_MS = TimeUnit.MINUTES.toMillis(5);
     private static final Set<Long> SCHEDULED = Collections.synchronizedSet(new HashSet<Long>());
 
     private final long time;
@@ -36,7 +45,8 @@
 
     /**
      * Schedules the reminder unless this message already set it; returns whether it was new. A
-     * due time already passed is reported at once.
+     * due time already passed is reported at once; one still ahead is reported when the device
+     * clock reaches it, also if the device sleeps or the clock is set in between.
      */
     public boolean startIfNew() {
         if (messageId <= 0 || time <= 0) {
@@ -51,13 +61,34 @@
         if (stored == 0L) {
             sp.putLong(key, time);
         }
-        long delay = Math.max(0L, time - System.currentTimeMillis());
-        HandlerFactory.SCHEDULER.schedule(this, delay, TimeUnit.MILLISECONDS);
+        scheduleStep(remainingMillis());
         return stored == 0L;
     }
 
+    /** Ends one step of the wait: reports the reminder if it is due, else starts the next step. */
     @Override
     public void run() {
+        long remaining = remainingMillis();
+        if (remaining > 0L) {
+            scheduleStep(remaining);
+            return;
+        }
+        report();
+    }
+
+    /** The time left until the reminder is due by the current device clock, 0 once it is due. */
+    private long remainingMillis() {
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
+
+    /** Runs this task again after the remaining time, or after the longest step if that is less. */
+    private void scheduleStep(long remaining) {
+        long step = Math.min(remaining, MAX_STEP_MS);
+        HandlerFactory.SCHEDULER.schedule(this, step, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the reminder and remembers that this message is done. */
+    private void report() {
         EventTracker.obtain()
                 .action("switch-identity-remind")
                 .param("p", String.valueOf(messageId))
